If scheduling the timeout fails inside `enter`, the node is left half-registered. Its state already says it is queued, but the queue may not hold it, or may hold it only partly linked. Any later use of the node then misbehaves. `cancelWait` throws "node was not found in the queue" instead of returning false, and a retried `enter` throws "Unbalanced enter/exit". The node is effectively unusable.

A failed `enter` should leave the node exactly as it was before the call: idle and out of the queue. The original exception should still reach the caller. The normal enter and cancel behaviour must not change.

Under `queueLock`, `enter` first checks that `state` is 0. It then sets `state` to 1, and only after that calls `EmptySlot.scheduleTimeout`. The `finally` releases the lock, but nothing in it looks at `state`. So if `scheduleTimeout` throws, the exception leaves `enter` with the node marked as queued, whether or not it was actually linked. `scheduleTimeout` is code outside this class. What I know of the queue is that it sets `enqueueTime`, then walks `prev` forward, then does `node.next = prev.next` and `prev.next = node`. Before or between those steps it probably also creates the head and may start a watchdog. A failure can therefore happen before any link, after `node.next` is set but before `prev.next`, or, less likely, after the node is fully linked.

Each of these leaves a different wrong state. If nothing was linked, `state` is 1 with no queue entry. The next `cancelWait` resets `state` to 0, walks the queue, finds no predecessor and throws `IllegalStateException("node was not found in the queue")`. One subclass simply does `return cancelWait();`, so that caller gets an exception where it expects a boolean. If the caller retries `enter` instead, the `state != 0` check throws "Unbalanced enter/exit". If the node did get linked before the failure, it stays in the queue. The watchdog may later time it out and call `onTimeout` for a registration the caller believes failed.

The obvious alternative is to move `this.state = 1` after the `scheduleTimeout` call, but that only covers the first case. A node that scheduling linked before throwing would then sit in the queue with `state` 0. `cancelWait` would see `oldState` 0 and skip the walk entirely, and the watchdog could still time the node out and flip it to 2, breaking the next `enter`. It also changes what `scheduleTimeout` observes about the node while it runs, which I would rather not touch. So I keep the order as it is and roll back on failure instead: put `state` back to 0 and remove the node from the queue if it is there.

The removal walk already exists inside `cancelWait`. It starts at `queueHead` and compares each node's `next` with `this`, so the head is never matched. When it finds the predecessor, it splices the node out and clears `this.next`. I move that walk into a private helper that returns whether it found and unlinked the node, and both `cancelWait` and the rollback in `enter` use it. `cancelWait` then returns false when the helper succeeds and throws the same "node was not found in the queue" exception when it does not. Its behaviour for states 0, 1 and 2 is unchanged. The helper relies on `queueLock` being held, which is true at both call sites.

For the rollback I use a success flag set after `scheduleTimeout` returns, checked in a nested `finally`. This is better than catching `Throwable` and rethrowing: the exception propagates untouched, there is no rethrow to type, and it matches the try/finally style already in this class. The rollback runs while the outer lock is still held, so the watchdog cannot see the node in between. It sets `state` to 0, calls the helper, and then clears `this.next` unconditionally. The unconditional clear matters for the partial case where `node.next` was assigned but `prev.next` was not. The helper finds no predecessor there and leaves `next` untouched, so without the clear the idle node would keep a pointer into the live queue. When the helper does unlink the node, `next` is already null and clearing it again is harmless.

Take `timeoutNanos` of 5,000,000 and a `scheduleTimeout` that throws before linking. Today the exception propagates with `state` 1. A following `cancelWait` throws "node was not found in the queue", and a retried `enter` throws "Unbalanced enter/exit". With the change, the same exception propagates with `state` 0 and `next` null. A following `cancelWait` returns false without walking the queue, and a retried `enter` proceeds normally.

In the second example, scheduling links the node after the head and then throws. Today the node stays linked with `state` 1, and the watchdog may later time it out. With the change, the rollback finds the head as predecessor and sets the head's `next` to the node's old successor. The node ends up idle and detached, so it will never be timed out and never reach `onTimeout`.

Nothing changes on the normal paths. When `timeoutNanos` is 0 and there is no deadline, `enter` still returns early with `state` 0. A successful `enter` still leaves `state` 1 with the node queued. A second `enter` without `cancelWait` still throws. `cancelWait` still returns true only for state 2. Two comments need updating: the class header, which describes `enter` as simply moving `state` from 0 to 1, and the note on `next`, which names only `cancelWait` as clearing it. The comment about the head being a fixed front moves with the walk into the helper.

A test should make scheduling throw, both before linking and after linking, and then check three things: the exception reaches the caller, `state` is 0 and `next` is null, and `queueHead`'s chain no longer contains the node. After that, `cancelWait` should return false and a new `enter` should succeed. The test should also confirm that an ordinary enter followed by cancel still returns false and leaves the queue as it was before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending timeout in a queue shared by every node and guarded by the static queueLock.
- * enter registers the node through EmptySlot.scheduleTimeout and moves state from 0 to 1.
- * cancelWait must follow, to unlink the node and report whether it timed out meanwhile. onTimeout
- * is an empty hook for subclasses.
+ * enter registers the node through EmptySlot.scheduleTimeout and moves state from 0 to 1; if
+ * scheduling throws, enter puts the node back to state 0 and out of the queue before the exception
+ * leaves. cancelWait must follow a successful enter, to unlink the node and report whether it timed
+ * out meanwhile. onTimeout is an empty hook for subclasses.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     // 0 = idle, 1 = in queue, 2 = timed out
     public int state;
     /**
-     * Link to the following queued node. cancelWait clears it when it unlinks this node.
+     * Link to the following queued node. cancelWait clears it when it unlinks this node, and so
+     * does enter when scheduling fails.
      */
     public TimeoutNode next;
     public long enqueueTime;
@@ -47,7 +49,19 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             this.state = 1;
-            EmptySlot.scheduleTimeout(this, timeoutNanos, timestampRequired);
+            boolean scheduled = false;
+            try {
+                EmptySlot.scheduleTimeout(this, timeoutNanos, timestampRequired);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    // Scheduling failed part-way: go back to idle and drop any link already made,
+                    // so a later enter or cancelWait stays balanced.
+                    this.state = 0;
+                    unlink();
+                    this.next = null;
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -60,17 +74,8 @@
             int oldState = this.state;
             this.state = 0;
             if (oldState == 1) {
-                TimeoutNode timeoutNode = queueHead;
-                // The walk compares each node's next with this, so queueHead itself is never
-                // matched and serves as a fixed front.
-                while (timeoutNode != null) {
-                    TimeoutNode timeoutNode2 = timeoutNode.next;
-                    if (timeoutNode2 == this) {
-                        timeoutNode.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    timeoutNode = timeoutNode2;
+                if (unlink()) {
+                    return false;
                 }
                 throw new IllegalStateException("node was not found in the queue");
             }
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Removes this node from the queue and clears its next link. Must be called with queueLock
+     * held. Returns false, leaving next as it is, when no queued node links to this one.
+     */
+    private boolean unlink() {
+        TimeoutNode timeoutNode = queueHead;
+        // The walk compares each node's next with this, so queueHead itself is never
+        // matched and serves as a fixed front.
+        while (timeoutNode != null) {
+            TimeoutNode timeoutNode2 = timeoutNode.next;
+            if (timeoutNode2 == this) {
+                timeoutNode.next = this.next;
+                this.next = null;
+                return true;
+            }
+            timeoutNode = timeoutNode2;
+        }
+        return false;
+    }
+
     public void onTimeout() {
     }
 }
